The tests for the two remote services pin less than they seem to. Each reads the fields it expects and never looks at whether the parcel holds more, so an extra field goes unnoticed. Telemetry is sent once per connection. The location check is tried with a single pair of booleans and a status of 0, answered before the call even returns. We want these tests to notice surplus data, a misplaced boolean, a wrong status, a task finished too early, and calls on one connection getting mixed up. Existing checks must all remain.

The Service binder in this test class is the only place where I can see what a holder really writes to a remote service. It enforces the interface token, notes the code and flags as a pair, and passes the raw parcel to a lambda called answer. That lambda does two jobs at once: it takes the parcel apart with asserts, and it plays the service by replying. Whatever it does not read is silently dropped.

That silence is the first weakness. The telemetry lambda reads a presence flag, an int and a string list and then stops. Suppose the holder wrote 1, 7, the list with "event", and then a stray int 5. Today the call is recorded as 1 to 1, sent becomes 7 to the list, and the test passes. A real service that reads a strict layout could misbehave on the same bytes, so the test ought to object.

The second weakness is the choice of inputs. The location test sends n1.d_2(true, false) and expects 1 and 0. A writer that always put 1 and 0 there, whatever the request said, would pass. Similarly the status sent back is 0, so a callback that ignored its parcel and finished the task with 0 would be indistinguishable from one that reads the int.

The third is timing. The location lambda answers the callback from within the transaction, so by the time the holder call returns the task has every right to be complete. A holder that completed the task itself, without waiting for the service, could slip through with the value 0. To tell the two apart, the service has to stay quiet for a while and answer later.

All three come down to the same design fault: reading and answering are tangled in one lambda that runs once. So I separate them. Service becomes generic in the content of a call and takes a read function and an answer function. After the token check it reads the content, asserts that dataAvail() is 0, stores a Call with code, flags and content, and only then answers. With the stray int above, the new assert fails with 4 bytes left where 0 are expected, and the message names the call's code.

I could instead have added a dataAvail() assert at the end of each existing lambda. That is smaller, but every new case would have to repeat it and remember it, and the location lambda would still have to answer on the spot. Putting the check in onTransact makes it hold for any service built on this class. Keeping the decoded content in calls also replaces the captured sent variable, so a test compares code, flags and content as one value.

For the layouts themselves I write two small readers, readTelemetry and readSettingsCheck. They keep the asserts that the lambdas have now: the presence flag must be 1, and the string after the callback binder must be null. The booleans are kept as the ints that were written, not turned into Kotlin booleans, so a writer that put 2 for true would still fail the comparison with 1.

SettingsCheck carries the callback binder along with those ints. This is what makes late answers possible: a test can take a recorded call out of the list and send a status to its callback whenever it wants. The sending moves into sendStatus, including the rewind to position 0 that is needed after writeInt, and the transaction still uses code 1 with the one-way flag. The existing location test passes an answer that sends 0 immediately, so its scenario is unchanged.

The telemetry test gains a companion that sends two different reports through one client. The first carries 7 and "event", the second 8 and the list "b", "a", "b". The repeated and unsorted entries are deliberate: a list that was sorted or deduplicated on the way would show. Between the sends I assert that the first completion is finished and the second is not, so each completion belongs to its own call. The expected list of two Call values then pins order, flags and content together.

For the location request I go through all four boolean combinations, each with a fresh service. With false and true the recorded ints must be 0 and 1. If the two fields were swapped, that case would give 1 and 0 and fail. The existing true and false case would also catch a swap, but it could not catch constants, and the equal pairs rule out a writer that derives one field from the other by negation.

The last new case leaves two checks pending on one client. After both holder calls neither task may be complete. I then answer the second call first, with 8, and expect the second task to hold 8 while the first is still open. Answering the first with 6 finishes it with 6. Reversing the order matters, since answering in order would also pass for a client that merely queued its completions and served them first in, first out.

One assumption deserves care. The comment beside the present callback says that k1.i_2 completes the task with the int it gets, and I rely on that for 6 and 8 as well as for 0. If non-zero statuses were turned into failures, reading the result would presumably throw, and this test would reveal that the comment is wrong. That still has to be checked by running it. In the same way, the leftover check trusts that the layouts in the present comments are complete.

The null request keeps its assertThrows and its message check. I add that the service has still received only one call afterwards. Today a holder that sent something and then threw the right exception would satisfy the test, because the calls are not looked at again once the exception is caught. An argument that is rejected should never reach the service, and the recorded list makes that cheap to state.

Beyond that only comments and one import need to follow. The opening comment of the file and the one on Service both describe a per-test answer that receives the parcel and asserts on it, which stops being true, so both now describe reading first and answering second. IBinder is imported because SettingsCheck names it. Nothing in the production code is touched, and no existing expectation is relaxed: the codes 1 and 63, the flags, the contents and the results are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Tests MultiTypeHolder around settings JSON, Play services calls, tasks, DataStore and flows.
  * Remote calls go through the private Service binder. It checks each parcel's interface token,
- * records the transaction code and flags, and hands the parcel to a per-test answer. A test can
- * therefore assert both the written layout and whether the call was one-way. Results are read from
+ * reads its content to the end, records that with the code and flags, and then lets the test
+ * answer. A test can therefore assert the whole written layout, the order of the calls and
+ * whether each was one-way. Results are read from
  * r1.k tasks, via isComplete and result, after each holder call returns.
  */
 package app.wrapper
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -36,23 +38,61 @@
 class ServicesTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** One received transaction; content is all that its parcel held after the token. */
+    private data class Call<T>(val code: Int, val flags: Int, val content: T)
+
+    /** n1.d_2's booleans as the ints written, and the binder that waits for the status. */
+    private data class SettingsCheck(val booleans: List<Int>, val callback: IBinder)
+
     /**
      * The binder is local, so transact runs onTransact on the calling thread, and the recorded
-     * calls and the answer's asserts are finished before the holder call returns.
+     * calls, the reader's asserts and the answer are finished before the holder call returns.
      */
-    private class Service(val descriptor: String, val answer: (Parcel) -> Unit = {}) : Binder() {
-        val calls = mutableListOf<Pair<Int, Int>>()
+    private class Service<T>(val descriptor: String, val read: (Parcel) -> T, val answer: (T) -> Unit = {}) : Binder() {
+        val calls = mutableListOf<Call<T>>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Fails the call if the token written by h1.a_2.O differs from descriptor.
             data.enforceInterface(descriptor)
-            calls += code to flags
-            answer(data)
+            val content = read(data)
+            // Bytes left over belong to a field that the reader does not expect.
+            assertEquals("unread bytes in call $code", 0, data.dataAvail())
+            calls += Call(code, flags, content)
+            answer(content)
             // reply is null for callers that pass none; when it is present, an empty exception
             // header lets a caller's readException return normally.
             reply?.writeNoException()
             return true
         }
+    }
+
+    /** Reads the presence flag 1, as k1.d_2.c writes it, then X0.l_2's int and string list. */
+    private fun readTelemetry(data: Parcel): Pair<Int, List<String>?> {
+        assertEquals(1, data.readInt())
+        return data.readInt() to data.createStringArrayList()
+    }
+
+    /** Reads presence 1, n1.d_2's two booleans, the callback binder, then a null string. */
+    private fun readSettingsCheck(data: Parcel): SettingsCheck {
+        assertEquals(1, data.readInt())
+        val check = SettingsCheck(listOf(data.readInt(), data.readInt()), data.readStrongBinder())
+        assertEquals(null, data.readString())
+        return check
+    }
+
+    private fun telemetryService() =
+        Service("com.google.android.gms.common.internal.service.IClientTelemetryService", ::readTelemetry)
+
+    private fun locationService(answer: (SettingsCheck) -> Unit = {}) =
+        Service("com.google.android.gms.location.internal.IGoogleLocationManagerService", ::readSettingsCheck, answer)
+
+    /** Answers one-way, as the service would; k1.i_2 completes the task with the int. */
+    private fun sendStatus(check: SettingsCheck, value: Int) {
+        val status = Parcel.obtain().apply { writeInt(value) }
+        // writeInt leaves the position after the int, so the parcel is rewound for the
+        // callback to read it.
+        status.setDataPosition(0)
+        check.callback.transact(1, status, null, 1)
     }
 
     @Test
@@ -107,48 +147,75 @@
 
     @Test
     fun sendsTelemetryOneWay() {
-        var sent: Pair<Int, List<String>?>? = null
-        val service = Service("com.google.android.gms.common.internal.service.IClientTelemetryService") {
-            // After the token, the parcel holds 1 as a presence flag, written as k1.d_2.c writes
-            // it, then X0.l_2's int and string list.
-            assertEquals(1, it.readInt())
-            sent = it.readInt() to it.createStringArrayList()
-        }
+        val service = telemetryService()
         val completion = r1.i_2()
         MultiTypeHolder(14, X0.l_2(7, listOf("event"))).o(Z0.d_2(service), completion)
         // Expects one call with code 1 and flags 1 (FLAG_ONEWAY), so the sender does not wait for
         // a reply.
-        assertEquals(listOf(1 to 1), service.calls)
-        assertEquals(7 to listOf("event"), sent)
+        assertEquals(listOf(Call(1, 1, 7 to listOf("event"))), service.calls)
         // The completion task is expected to be finished once the call returns.
         assertTrue(completion.a.isComplete)
     }
 
     @Test
+    fun keepsTelemetryCallsApartOnOneClient() {
+        val service = telemetryService()
+        val client = Z0.d_2(service)
+        val first = r1.i_2()
+        val second = r1.i_2()
+        MultiTypeHolder(14, X0.l_2(7, listOf("event"))).o(client, first)
+        // Each call finishes its own completion task only.
+        assertTrue(first.a.isComplete)
+        assertFalse(second.a.isComplete)
+        // The unsorted, repeated entries show that the list is passed on as it is.
+        MultiTypeHolder(14, X0.l_2(8, listOf("b", "a", "b"))).o(client, second)
+        assertTrue(second.a.isComplete)
+        assertEquals(listOf(Call(1, 1, 7 to listOf("event")), Call(1, 1, 8 to listOf("b", "a", "b"))), service.calls)
+    }
+
+    @Test
     fun checksLocationSettingsThroughTheCallback() {
-        val service = Service("com.google.android.gms.location.internal.IGoogleLocationManagerService") {
-            // The layout is expected as presence 1, n1.d_2's two booleans as 1 and 0, the callback
-            // binder, then a null string.
-            assertEquals(1, it.readInt())
-            assertEquals(listOf(1, 0), listOf(it.readInt(), it.readInt()))
-            val callback = it.readStrongBinder()
-            assertEquals(null, it.readString())
-            // Answers as the service would, by sending the status int 0 to the callback one-way;
-            // k1.i_2 completes the task with that int.
-            val status = Parcel.obtain().apply { writeInt(0) }
-            // writeInt leaves the position after the int, so the parcel is rewound for the
-            // callback to read it.
-            status.setDataPosition(0)
-            callback.transact(1, status, null, 1)
-        }
+        val service = locationService { sendStatus(it, 0) }
         val completion = r1.i_2()
         MultiTypeHolder(0, n1.d_2(true, false)).o(k1.l_2(service), completion)
         // Expects one two-way call (flags 0) with code 63.
-        assertEquals(listOf(63 to 0), service.calls)
+        val call = service.calls.single()
+        assertEquals(63 to 0, call.code to call.flags)
+        assertEquals(listOf(1, 0), call.content.booleans)
         assertEquals(0, completion.a.result)
         // A null request is expected to be rejected with this IllegalArgumentException message.
         val error = assertThrows(IllegalArgumentException::class.java) { MultiTypeHolder(0, null).o(k1.l_2(service), r1.i_2()) }
         assertEquals("locationSettingsRequest can't be null", error.message)
+        // The rejected request never reaches the service.
+        assertEquals(1, service.calls.size)
+    }
+
+    @Test
+    fun writesEachLocationBooleanInItsOwnPlace() {
+        listOf(true to true, true to false, false to true, false to false).forEach { (first, second) ->
+            val service = locationService { sendStatus(it, 0) }
+            MultiTypeHolder(0, n1.d_2(first, second)).o(k1.l_2(service), r1.i_2())
+            val expected = listOf(if (first) 1 else 0, if (second) 1 else 0)
+            assertEquals(expected, service.calls.single().content.booleans)
+        }
+    }
+
+    @Test
+    fun pendingLocationChecksWaitForTheirOwnStatus() {
+        // This service only records, so both checks stay open until the test answers them.
+        val service = locationService()
+        val client = k1.l_2(service)
+        val first = r1.i_2()
+        val second = r1.i_2()
+        MultiTypeHolder(0, n1.d_2(true, false)).o(client, first)
+        MultiTypeHolder(0, n1.d_2(false, true)).o(client, second)
+        assertFalse(first.a.isComplete || second.a.isComplete)
+        // Answering in reverse order shows that each callback belongs to its own task.
+        sendStatus(service.calls[1].content, 8)
+        assertFalse(first.a.isComplete)
+        assertEquals(8, second.a.result)
+        sendStatus(service.calls[0].content, 6)
+        assertEquals(6, first.a.result)
     }
 
     @Test
